The first-launch pager hands out four pages but offers no title for any of them, so a tab strip or title strip attached to it has nothing to show. A host screen should be able to supply its own titles, one per page in page order. A set that does not match the page count should be rejected at once. Screens that supply none must keep untitled pages.

The adapter can be built in only one way today: from a FragmentManager. It fills its array with the four page fragments and keeps nothing else about them. The page title is something ViewPager companions such as PagerTitleStrip or TabLayout ask the adapter for, and the inherited getPageTitle answers null for every position. A screen that wants labelled pages therefore has to subclass the adapter or set labels by hand after attaching the strip. For a class called TabsPagerAdapter, that is an awkward gap.

I want the texts to come from the caller, through a second constructor that takes a CharSequence array. Fixed wording inside the adapter would need string resources whose names I would have to invent, and labels would suddenly appear on any screen that already attaches a strip. Giving each fragment a title is also possible, but the pager can reuse fragments restored by the FragmentManager instead of the instances in this array, so titles are safer held by the adapter itself. The one-argument constructor stays and delegates with null titles, so existing construction compiles as before and still yields null titles.

The length of the array matters. Too few titles would otherwise surface only when a strip asks for the missing one, far from the mistake, and too many would be ignored silently. Checking against the fragments array right after it is filled keeps the page count in a single place, and an IllegalArgumentException stating both numbers points at the faulty call. I also copy the array, so a caller that reuses or alters its own array later cannot change titles behind the pager's back or without notifying it. A null entry inside a correctly sized array is allowed and simply means that this page has no title.

Take the titles "Welcome", "Alerts", "Privacy" and "Start". Under the present code there is no way to pass them, and getPageTitle(2) gives null. With the new constructor the same call gives "Privacy", while an adapter built from the FragmentManager alone still gives null. If only the first three are passed, construction fails with the message "Expected 4 titles, got 3". A String array is accepted too, since it is a CharSequence array as far as Java is concerned, so the result of a string-array resource lookup can be handed straight in.

A test should pin down that the short constructor yields null at each of the four positions, that supplied titles come back in page order, that arrays of three and five entries are both refused, and that overwriting an entry in the caller's array after construction leaves getPageTitle unchanged. The order of the pages and their number are untouched, so nothing about getCount needs to move. Any screen that wants labels still has to opt in by passing them.

@@ -20,6 +20,8 @@
 
 public class TabsPagerAdapter extends FragmentPagerAdapter {
     private final Fragment[] fragments;
+    // One title per page in page order, or null when the pages have no titles.
+    private final CharSequence[] titles;
 
     /**
      * The four page classes differ only in the image resource they show.
@@ -75,9 +77,18 @@
     }
 
     /**
-     * The array order sets the page order, and its length gives the page count of 4.
+     * Creates the pages without titles, so getPageTitle returns null for each of them.
      */
     public TabsPagerAdapter(FragmentManager fm) {
+        this(fm, null);
+    }
+
+    /**
+     * The array order sets the page order, and its length gives the page count of 4.
+     * The titles follow the same order. There must be one per page, or the array may be null for
+     * pages without titles.
+     */
+    public TabsPagerAdapter(FragmentManager fm, CharSequence[] titles) {
         super(fm);
         this.fragments = new Fragment[]{
                 new FirstlaunchPage1(),
@@ -85,6 +96,17 @@
                 new FirstlaunchPage3(),
                 new FirstlaunchPage4()
         };
+        if (titles != null && titles.length != fragments.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + fragments.length + " titles, got " + titles.length);
+        }
+        // Copied so that later changes to the caller's array do not alter the titles.
+        this.titles = titles == null ? null : titles.clone();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return titles == null ? null : titles[position];
     }
 
     @Override
